Multi-line text comes out as one line. Both text-box bodies and chart labels put the whole text into a single paragraph. Any line break the user typed ends up as a raw newline inside a text run, and DrawingML readers do not treat that as a new line. Text such as "Line1\nLine2" therefore shows as one run-on line.

Each line should become its own paragraph. "\r\n", "\r" and "\n" should all count as breaks. Font runs should keep their formatting across the breaks. Blank lines should keep a proper height. Single-line text must come out exactly as it does today.

Today writeParagraphs takes the text of the RichText, turns null or empty text into "", and passes the whole string to writeParagraph. That method opens one a:p, writes the paragraph properties and then the runs. Each run is cut from the text by the font positions in the style's RichTextRuns. Nothing looks at line-break characters. A text "Line1\nLine2" in a text box with no runs therefore gives one a:p with one a:r whose a:t holds "Line1", a newline and "Line2". XmlUtil.encodeXML probably passes the newline through unchanged. DrawingML only starts a new line at a new a:p (or an a:br), so readers render this as a single line, or at best treat the newline as white space.

The same path serves chart labels. The chart overload of writeTextContainer copies the label text into a temporary RichText and reuses writeParagraphs. Multi-line chart titles and axis labels are flattened in the same way. That makes writeParagraphs the one place to fix both callers. TextBoxWriter and ChartXmlWriter construct the class and call writeTextContainer as before, so neither needs to change.

The fix I want is one a:p per line. writeParagraphs scans the text once and ends a line at '\r' or '\n'. A '\r' directly followed by '\n' counts as a single break, so Windows line ends do not produce phantom blank lines. The break characters belong to no paragraph. After the scan, the remainder from the last break to the end is always written as a final paragraph. So "A\n" gives "A" and then an empty paragraph, which matches how a trailing line break looks in the spreadsheet cell. An empty text still gives exactly one paragraph with properties and no runs, as now. That matters for the chart label whose text is null.

The harder part is the font runs. Their positions count from the start of the whole text, break characters included. I do not want to rebuild a RichTextRuns per line, which would mean inventing new run objects. Instead writeParagraph gets the full string plus a start and end offset. It clips each run to that range. The font in effect at the start of a line is the font of the last run whose position is at or before start. If every run starts later, that font is null, which is what the current code uses for the text before the first run. A small helper, getFontAt, finds that font. The loop then skips runs at or before start and stops at the first run at or beyond end. Each run in between closes the piece before it and becomes the current font. Whatever remains up to end is written last. A run whose position falls exactly on a break character simply takes effect on the next line.

Two examples make the behaviour concrete. For "Line1\nLine2" with no runs, the text box output changes from one paragraph with one run holding the newline to two paragraphs. Each has the same pPr and one run, "Line1" and "Line2", with the book font's rPr. For "ab\ncd" with runs at positions 0 and 3, the present lines write "ab\n" in the first font and "cd" in the second, all in one paragraph. The new lines write a paragraph with "ab" in the first font and a second paragraph with "cd" in the second font, since getFontAt(runs, 3) finds the run at position 3.

Text without any break is the important case to keep stable. Then writeParagraph is called once with start 0 and end equal to the length. The clipped loop produces the same runs as before: the text before the first run with a null font, then one run per position up to the end. The "Hello World" example with positions 0 and 5 still splits into "Hello" and " World".

Two degenerate inputs do behave differently. The first is a run position beyond the end of a line. The old code would throw from substring for a position beyond the text. The new code stops at the line end, and for the last line that means it ignores such a position. The second is several runs at the very start of a line. The old code wrote an empty run for each run but the last; the new code starts the line in the last of them. Descending positions can still end in a substring exception, as with positions 0, 5 and 3, so I keep the note that positions must ascend.

Blank lines need a little extra. An empty a:p has no run to give it a height, and a reader then sizes it from defRPr or its own default. That can make a gap between 10-point lines look like a 12-point line. DrawingML has a:endParaRPr for exactly this, and it has the same content model as a:rPr. I therefore move the property writing out of writeRun into writeRunProps, which takes the element name. writeRun calls it with "a:rPr" and otherwise does what it did. An empty paragraph in a non-empty text calls it with "a:endParaRPr" and the font in effect at that position. The existing rule carries over unchanged: a null font becomes the book default when label is null, and writes nothing for a chart label. A text box blank line therefore gets the book font's size and typefaces, and a chart label without runs gets no end properties at all. The schema places endParaRPr after the runs, and an empty paragraph has none, so it follows pPr directly.

I considered emitting a:br elements inside one paragraph instead of splitting paragraphs. That would leave writeParagraph's shape almost untouched. But a:br carries its own rPr, and the run clipping would be needed anyway. Paragraphs are also what spreadsheet applications themselves write for multi-line shapes and chart titles. I also considered splitting with String.split on a line-break pattern. That loses the offsets the run positions depend on and drops trailing empty lines. A manual scan keeps both.

Every paragraph repeats the same pPr, including defRPr. Alignment, reading order and the default run properties belong to the whole RichText or label, not to a line. A reader that meets a second paragraph without pPr would fall back to left alignment and its own defaults, so repeating the properties is correct. I note this above writeParagraphProps. The defRPr computation now runs once per line, which is cheap string building.

A few comments become false and need mending. The class header and the RichText overload's comment speak of one paragraph. The chart overload's comment says a null text gives "the paragraph". The comment inside writeParagraph about one run with a null font covering the text now means the line. The remark in writeDefaultRunProps that sz is written unconditionally "in writeRun" should point at writeRunProps, which now also serves paragraph ends. The rPr comments that move with the code stay true as they stand.

Tests should pin down several things. "Line1\nLine2", "Line1\r\nLine2" and "Line1\rLine2" must each give exactly two a:p elements. No a:t may ever contain '\r' or '\n'. "A\n\nB" must give three paragraphs, the middle one with an endParaRPr for a text box and with only pPr for a chart label without runs. For runs, "ab\ncd" with positions 0 and 3 must put each font on its own line, and a run starting mid-line must still split that line. Finally, single-line texts with and without runs, and the empty chart label, must produce byte-identical output to today.

@@ -2,8 +2,8 @@
  * Writes rich text as DrawingML text-body XML into a StringWriter, either for a RichText (wrapped
  * in xdr:txBody) or for a chart label. The chart path copies the label's text and style into a
  * temporary RichText. Both paths write body properties, an empty list style and then one
- * paragraph, in that order. The label field steers which font, color and comparison base the run
- * properties use. The owner field decides which writer emits color fills.
+ * paragraph per line of the text, in that order. The label field steers which font, color and
+ * comparison base the run properties use. The owner field decides which writer emits color fills.
  */
 package R;
 
@@ -51,8 +51,8 @@
     }
     
     /**
-     * Element order matters: bodyPr, then lstStyle, then the paragraph, as the text-body schema
-     * lists them.
+     * Element order matters: bodyPr, then lstStyle, then the paragraphs, one per line, as the
+     * text-body schema lists them.
      */
     public void writeTextContainer(final RichText richText, final StringWriter sw) {
         sw.write("<xdr:txBody>");
@@ -63,7 +63,8 @@
     }
     
     /**
-     * A null label text leaves the buffer empty, so the paragraph gets properties but no runs.
+     * A null label text leaves the buffer empty, so a single paragraph gets properties but no runs;
+     * a label text with line breaks gives one paragraph per line.
      * Body properties come from the label's own style, and no xdr:txBody wrapper is written here.
      */
     public void writeTextContainer(final ChartTextLabel chartTextLabel, final StringWriter sw) {
@@ -190,50 +191,97 @@
     }
     
     private void writeParagraphs(final RichText richText, final StringWriter sw) {
-        // The whole text goes into a single a:p, and text that StringUtil reports as null or empty
-        // becomes "".
+        // Each line of the text goes into its own a:p; "\r\n", "\r" and "\n" each end a line and are
+        // written into no run. Text that StringUtil reports as null or empty becomes "" and still
+        // gives a single paragraph without runs.
         String s = richText.getText();
         s = (StringUtil.isNullOrEmpty(s, false) ? "" : s);
-        this.writeParagraph(s, richText, sw);
-    }
-    
-    private void writeParagraph(String s, final RichText richText, final StringWriter sw) {
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c == '\r' || c == '\n') {
+                this.writeParagraph(s, start, i, richText, sw);
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = ++i;
+            }
+            else {
+                ++i;
+            }
+        }
+        this.writeParagraph(s, start, s.length(), richText, sw);
+    }
+    
+    /**
+     * Writes the paragraph for the text of s from start up to end; run positions still count from
+     * the beginning of s, break characters included.
+     */
+    private void writeParagraph(final String s, final int start, final int end, final RichText richText, final StringWriter sw) {
         final CellFont defaultFont = this.book.getDefaultFont();
         sw.write("<a:p>");
         this.writeParagraphProps(richText, sw);
         final TextStyle style = richText.getStyle();
-        if (StringUtil.isNotNullOrEmpty(s, false)) {
-            final RichTextRuns runs = style.getRuns();
-            // With no runs, one run with a null font covers the whole text: writeRun then uses the
+        final RichTextRuns runs = style.getRuns();
+        final boolean hasRuns = runs != null && runs.getNumFonts() > 0;
+        if (start < end) {
+            // With no runs, one run with a null font covers the whole line: writeRun then uses the
             // book font for a text box and writes no rPr for a chart label.
-            if (runs != null && runs.getNumFonts() > 0) {
+            if (hasRuns) {
                 final int numFonts = runs.getNumFonts();
-                // Run i covers text from its position up to the next run's position, the text before the
-                // first run has no font of its own; the last run runs to the end. With positions 0 and 5,
-                // "Hello World" splits into "Hello" and " World". Positions must ascend and stay within the text.
-                if (runs.getFontPos(0) > 0) {
-                    this.writeRun(richText, defaultFont, null, s.substring(0, runs.getFontPos(0)), sw);
-                }
+                // Run i covers text from its position up to the next run's position, clipped to this
+                // line. The line starts in the font of the last run at or before start, or in no font of
+                // its own when every run comes later. With positions 0 and 5, "Hello World" splits into
+                // "Hello" and " World"; with positions 0 and 3, "ab\ncd" gives "ab" in the first font and
+                // "cd" in the second. Positions must ascend.
+                CellFont cellFont = this.getFontAt(runs, start);
+                int runStart = start;
                 for (int i = 0; i < numFonts; ++i) {
                     final int fontPos = runs.getFontPos(i);
-                    String runText;
-                    if (i == numFonts - 1) {
-                        runText = s.substring(fontPos);
+                    if (fontPos <= start) {
+                        continue;
                     }
-                    else {
-                        final int fontPos2 = runs.getFontPos(i + 1);
-                        runText = s.substring(fontPos, fontPos2);
+                    if (fontPos >= end) {
+                        break;
                     }
-                    this.writeRun(richText, defaultFont, runs.getFont(i), runText, sw);
+                    this.writeRun(richText, defaultFont, cellFont, s.substring(runStart, fontPos), sw);
+                    runStart = fontPos;
+                    cellFont = runs.getFont(i);
                 }
+                this.writeRun(richText, defaultFont, cellFont, s.substring(runStart, end), sw);
             }
             else {
-                this.writeRun(richText, defaultFont, null, s, sw);
-            }
+                this.writeRun(richText, defaultFont, null, s.substring(start, end), sw);
+            }
+        }
+        else if (!s.isEmpty()) {
+            // A blank line has no run to size it, so it gets end properties in the font in effect
+            // where it stands.
+            this.writeRunProps("a:endParaRPr", defaultFont, hasRuns ? this.getFontAt(runs, start) : null, sw);
         }
         sw.write("</a:p>");
     }
     
+    /**
+     * The font of the last run whose position is at or before pos, or null when every run starts
+     * later.
+     */
+    private CellFont getFontAt(final RichTextRuns runs, final int pos) {
+        CellFont cellFont = null;
+        for (int i = 0; i < runs.getNumFonts(); ++i) {
+            if (runs.getFontPos(i) > pos) {
+                break;
+            }
+            cellFont = runs.getFont(i);
+        }
+        return cellFont;
+    }
+    
+    /**
+     * Every paragraph gets the same properties, since alignment, reading order and the default run
+     * properties belong to the whole text and not to one line.
+     */
     private void writeParagraphProps(final RichText richText, final StringWriter sw) {
         final TextStyle style = richText.getStyle();
         sw.write("<a:pPr");
@@ -281,16 +329,27 @@
         return s;
     }
     
-    private void writeRun(final RichText richText, final CellFont defaultFont, CellFont cellFont, String s, final StringWriter sw) {
+    private void writeRun(final RichText richText, final CellFont defaultFont, final CellFont cellFont, final String s, final StringWriter sw) {
         sw.write("<a:r>");
-        // A run writes its properties, a text box's run in the book's font too, since readers may take no
+        this.writeRunProps("a:rPr", defaultFont, cellFont, sw);
+        // The text is XML-encoded so that characters such as < and & in the text cannot break the
+        // markup.
+        sw.write("<a:t>" + XmlUtil.encodeXML(s) + "</a:t>");
+        sw.write("</a:r>");
+    }
+    
+    /**
+     * Writes the properties of a run, or of a paragraph end, as the element named by tag.
+     */
+    private void writeRunProps(final String tag, final CellFont defaultFont, CellFont cellFont, final StringWriter sw) {
+        // Properties are written for a text box in the book's font too, since readers may take no
         // default: each attribute where it differs from the book default, the size and typefaces always.
-        // A chart label's run without a font of its own takes the label's font (defRPr).
+        // A chart label without a font of its own takes the label's font (defRPr) and gets none here.
         if (cellFont == null && this.label == null) {
             cellFont = defaultFont;
         }
         if (cellFont != null) {
-            sw.write("<a:rPr");
+            sw.write("<" + tag);
             final boolean bold = cellFont.getBold();
             if (bold != defaultFont.getBold()) {
                 sw.write(" b=\"" + (bold ? "1" : "0") + "\"");
@@ -319,12 +378,8 @@
             this.writeTypeface("a:latin", cellFont, sw);
             this.writeTypeface("a:ea", cellFont, sw);
             this.writeTypeface("a:cs", cellFont, sw);
-            sw.write("</a:rPr>");
-        }
-        // The text is XML-encoded so that characters such as < and & in the text cannot break the
-        // markup.
-        sw.write("<a:t>" + XmlUtil.encodeXML(s) + "</a:t>");
-        sw.write("</a:r>");
+            sw.write("</" + tag + ">");
+        }
     }
     
     private void writeTypeface(final String str, final CellFont cellFont, final StringWriter sw) {
@@ -374,7 +429,7 @@
                 sw.write(" strike=\"" + (strikeout ? "sngStrike" : "noStrike") + "\"");
             }
             final int height = font.getHeight();
-            // Here sz is written only when it differs from the base, unlike in writeRun.
+            // Here sz is written only when it differs from the base, unlike in writeRunProps.
             if (height != cellFont.getHeight()) {
                 sw.write(" sz=\"" + (short)(height / 20.0 * 100.0) + "\"");
             }
